The chart tests check too little of what the page receives. The K-line test looks for the first bar only, so an answer cut short after that bar still passes, and only one request is ever made. The ask price line test accepts any first line, whatever its visibility, and never switches the line back. Both tests also read the page's last call more than once, so one check can mix two calls. Cover every cached bar, consecutive requests under different callback ids, and the ask line's visibility at the start, after one click and after a second.

The K-line test asks the bridge for bars under `cb7`, waits until `lastCall()` contains `onResponse("cb7"`, parses `AppCacheStore.klineHistoryData` and checks that there is at least one bar. Its last check looks only for `bars[0]`'s `ctmUtc` in the script. A page that gets one bar out of hundreds draws a useless chart, and this test would still accept it.

Suppose the cache holds two bars with `ctmUtc` values 1700000000000 and 1700000060000, and the script sent to the page carries only the first. Today the size check passes because 2 is greater than 0, and the `contains` check passes because 1700000000000 is there. When I loop over all the bars instead, the second iteration looks for 1700000060000, does not find it, and the test fails. That is the result I want for a truncated answer.

The second weakness is how the script is read. `lastCall()` returns the latest script the WebView has evaluated, so it is a moving target. The K-line test waits on one read and then asserts on another, and the final wait of the ask line test calls `lastCall()` twice inside one condition. If the page gets another call between two reads, the checks look at different scripts. I want one helper that takes a single read per poll, requires all the expected fragments in that same string, and returns the string that matched. Later assertions then work on the script that ended the wait. Its variable starts as an empty string, and it is overwritten on each poll before anything is compared.

The third gap is that only one callback id is ever used. The id is how the page matches an answer to its request, so an implementation that kept answering under the first id would go unnoticed. I add a case that asks under `cb7` and then under `cb8`. The wait for the second answer needs `onResponse("cb8"`, the test then checks that this script does not also address `cb7`, and it checks the bars again. The requests run one after the other on purpose. Only the last evaluated script can be read, so two overlapping requests could hide one answer behind the other, and the test would be unreliable for a reason that has nothing to do with the chart.

The bar comparison is now needed for three answers, so it becomes a shared assertion that takes the script as a parameter. It still reads the expected bars from the cache, as the present test does, and it keeps the check that there is at least one. That check matters more with a loop, because a loop over an empty array would pass without comparing anything. I considered comparing the whole payload with the cached JSON, but the script wraps and probably escapes that JSON, so equality would tie the test to formatting. Looking for each `ctmUtc` needs only what the present check already relies on. It does not prove the order of the bars, and I leave that out.

The ask price line test has a similar blind spot at its start. After `setChartReady(true)` it waits for any script that contains `addAskPriceLine`, without looking at the `show` flag. If `chartSetBuyLine` is true and the first call says `\"show\":false`, the present wait is satisfied and the wrong initial state is missed. I read the setting before marking the chart ready and wait for the matching flag. This assumes that the first call writes the flag in the same escaped form as the call after a click. That is probably so, since both are `addAskPriceLine` calls, but it should be confirmed when the test runs.

The test also stops after one click, so a control that can only move away from its starting value would pass. I click the same view twice and expect `!shown` and then `shown`. With `shown` equal to true, the setting must read false and the script must hold `\"show\":false`, and after the second click they must be true and `\"show\":true`. The second wait cannot succeed on an old script, because the wait before it ended on a call with the opposite flag. As a side benefit, a passing run leaves `chartSetBuyLine` as it was found.

I keep the reference to the clicked view instead of opening the panel again. Reopening would bring in how the dialog behaves when it is asked for twice, which is a separate question. If the click handler closes the panel, the view should probably still carry its listener. It is also worth checking that the handler does not ignore clicks that come quickly after each other.

Nothing here touches production behaviour. All the present checks remain in an equal or stricter form: the non-empty bar check stays, the first bar is covered by the loop, and the flipped setting and its script are the first round of the click loop. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser
 import com.selraren.business.manager.global.GlobalEventManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,29 +54,64 @@
      */
     private fun lastCall() = page().lastEvaluatedJavascript.orEmpty()
 
+    /**
+     * Waits for one call holding every part and returns it, because a later call may replace it.
+     */
+    private fun awaitCall(vararg parts: String): String {
+        var script = ""
+        awaitUntil {
+            script = lastCall()
+            parts.all { script.contains(it) }
+        }
+        return script
+    }
+
+    private fun askForKlines(callback: String): String {
+        val bridge = page().getJavascriptInterface("WebViewJavascriptBridge") as TradingViewJavascriptInterface
+        bridge.getKlineData("{}", callback)
+        return awaitCall("onResponse(\"$callback\"")
+    }
+
+    // The show flag sits inside a JSON string in the script, so its quotes arrive escaped.
+    private fun awaitAskLine(show: Boolean) = awaitCall("addAskPriceLine", "\\\"show\\\":$show")
+
     @Test
     fun pageAskingForKlinesGetsTheServersBars() {
-        val bridge = page().getJavascriptInterface("WebViewJavascriptBridge") as TradingViewJavascriptInterface
-        bridge.getKlineData("{}", "cb7")
-        awaitUntil { lastCall().contains("onResponse(\"cb7\"") }
+        assertHoldsCachedBars(askForKlines("cb7"))
+    }
+
+    @Test
+    fun eachKlineRequestIsAnsweredUnderItsOwnCallback() {
+        assertHoldsCachedBars(askForKlines("cb7"))
+        val second = askForKlines("cb8")
+        assertFalse(second.contains("onResponse(\"cb7\""))
+        assertHoldsCachedBars(second)
+    }
+
+    private fun assertHoldsCachedBars(script: String) {
         // The bars sent to the page are also cached, so the test reads them back to compare.
         val bars = JsonParser.parseString(AppCacheStore.klineHistoryData).asJsonArray
         assertTrue(bars.size() > 0)
-        // The first bar's ctmUtc value must appear in the script sent back to the page.
-        assertTrue(lastCall().contains(bars[0].asJsonObject["ctmUtc"].asString))
+        // Every bar's ctmUtc value must appear in the script sent back to the page.
+        for (bar in bars) {
+            assertTrue(script.contains(bar.asJsonObject["ctmUtc"].asString))
+        }
     }
 
     @Test
     fun askPriceLineFollowsThePriceLinePanelOnceTheChartIsReady() {
+        // The current toggle value is kept, because the first line must match it.
+        val shown = TradingViewConfig.chartSetBuyLine
         PredictLineState.setChartReady(true)
-        awaitUntil { lastCall().contains("addAskPriceLine") }
-        // The current toggle value is kept, because the click must flip it.
-        val shown = TradingViewConfig.chartSetBuyLine
+        awaitAskLine(shown)
         chart.showPriceLineDialog()
         val panel = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        panel.findViewById<android.view.View>(trade.markets.web.R.id.chartSetBuy).performClick()
-        assertEquals(!shown, TradingViewConfig.chartSetBuyLine)
-        // The show flag sits inside a JSON string in the script, so its quotes arrive escaped.
-        awaitUntil { lastCall().contains("addAskPriceLine") && lastCall().contains("\\\"show\\\":${!shown}") }
+        val toggle = panel.findViewById<android.view.View>(trade.markets.web.R.id.chartSetBuy)
+        // The first click must flip the value, and the second must bring it back.
+        for (expected in listOf(!shown, shown)) {
+            toggle.performClick()
+            assertEquals(expected, TradingViewConfig.chartSetBuyLine)
+            awaitAskLine(expected)
+        }
     }
 }
